The single-file upload echo action always writes back the same field of the uploaded file. The bound data item is always built from the suffix "FileId" and the field "fileId". Forms that need something else from the upload, such as a stored path or file name, cannot use this action, and there is no way to say so in the action's parameters.

The action should accept an optional setting that names which field of the upload result to echo. When the setting is absent or blank, the generated code must stay exactly as it is today. A value that is not a plain identifier should be rejected with a clear error, not turned into broken code.

The visitor reads the "singleUploadEcho" parameter to find the upload component's instance key and looks that component up in the context's component map. It then builds `formColumn` as `CodePrefix._SELF.getType()` followed by the result of `RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, "FileId", Collections.singletonList("fileId"), null)`. The suffix and the field list are both literals, so every generated echo method binds to the same kind of data item, whatever the form actually needs. That is the gap. The rest of the action, including the trigger naming, the component lookup and the render-then-register step, does its job and does not need to change.

The natural place for the new setting is the action's own `params` map, next to "singleUploadEcho". I will read an optional "echoField" entry. A separate key is better than a key inside the `singleUploadEcho` JSON object. That object describes which component was picked, and its "instanceKey" is all the visitor reads from it. Mixing a field choice into the component selection would tie two unrelated settings together.

The suffix and the field name come from the same source. Today they are "FileId" and "fileId", and the first is just the second with its first letter raised. So I derive the suffix with `ToolUtil.firstLetterToUpper(echoField)`, which this file already uses for the trigger name. With the default "fileId", that gives back "FileId" and the singleton list ["fileId"]. The call is then identical to the current one, which keeps existing pages byte for byte the same. I will keep the default in a private constant so it is written in one place.

Parsing goes into a small private helper. A null value or a value that is blank after trimming falls back to the default. Anything else is trimmed and must match a plain identifier pattern of letters, digits, underscore and dollar, not starting with a digit. The value ends up inside generated code, both as part of a data item name and as a property name. Something like "file-id" or "file id" would produce code that does not compile or that binds to nonsense. So I throw an `IllegalArgumentException` that quotes the bad value. `visitor` already declares `throws Exception`, so the generator will probably surface it the same way it surfaces other action errors. I use `String.valueOf`, not a cast, so that a non-string value in the parameter map does not fail with a ClassCastException.

Here is how inputs map through. With no "echoField" entry, `echoField` is "fileId", the suffix is "FileId" and the list is ["fileId"], which is the same as now. With "echoField" set to "url", the suffix is probably "Url" and the list is ["url"], so `formColumn` becomes the self prefix followed by whatever expression `RenderVModelUtil` builds for that pair. With " fileName ", the trimmed "fileName" is used. With "file-id", generation stops with the message naming "file-id".

I also put `echoField` into the template model. `formColumn` already carries the binding, but the template probably reads the uploaded file's id from the response under a fixed name. Giving it the chosen field lets the template pick the matching property. Until the template uses it, the extra entry is harmless, because FreeMarker ignores data model entries a template never references. Whether the template's response handling needs a matching change still has to be checked.

The header comment says the expression is built from "FileId" and "fileId", and that becomes false. It has to describe the default and the optional override instead. The inline comment about `formColumn` stays true, but I extend it to mention the configured field. The empty-key lookup when nothing is selected is existing behaviour, and this task does not touch it.

A test should pin down four things. With no "echoField", `renderDataItemDataOrComputed` is called with "FileId" and ["fileId"]. With "url", it gets the derived suffix and ["url"]. Blank and whitespace-only values fall back to the default. An invalid identifier throws before anything is registered with `ctx.addMethod`.

@@ -2,9 +2,11 @@
  * Renders SingleUploadEcho.ftl into the trigger method that echoes a single uploaded file back
  * into a form. It looks up the upload component chosen in "singleUploadEcho" in the context's
  * component map. For that component, RenderVModelUtil builds a data-binding expression from the
- * suffix "FileId" and the field "fileId", and the expression is prefixed with CodePrefix._SELF to
- * form formColumn. The method is registered under the trigger and the built trigger name only when
- * rendering succeeds.
+ * echoed field and its capitalised suffix, and the expression is prefixed with CodePrefix._SELF to
+ * form formColumn. The echoed field comes from the optional "echoField" parameter and defaults to
+ * "fileId" (suffix "FileId"); a value that is not a plain identifier is rejected. The chosen field
+ * is also passed to the template as "echoField". The method is registered under the trigger and
+ * the built trigger name only when rendering succeeds.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -32,6 +34,9 @@
 @Component("com.garnedor.elementui.SingleUploadEchoAction")
 public class SingleUploadEcho implements ActionVisitor {
 
+    /** Field of the upload result echoed when "echoField" is not configured. */
+    private static final String DEFAULT_ECHO_FIELD = "fileId";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         //解析trigger中的参数
@@ -46,6 +51,8 @@
         map.put("trigger", triggerName);
 
         Map<String, Object> params = action.getParamValues();
+        // Optional field of the upload result to echo; falls back to "fileId" when not configured.
+        String echoField = resolveEchoField(params.get("echoField"));
         String dataSingleUploadId="";
         JSONObject singleUploadEchoObj = (JSONObject) params.get("singleUploadEcho");
         // With no selection the key stays "", and that empty key is what gets looked up in the
@@ -55,10 +62,11 @@
         }
         LcdpComponent lcdpComponent = ctx.getComponentMap().get(dataSingleUploadId);
         // formColumn is the self prefix followed by the binding expression built for the looked-up
-        // component.
-        String formColumn = CodePrefix._SELF.getType()+ RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx,"FileId", Collections.singletonList("fileId"),null);
+        // component and the configured echo field.
+        String formColumn = CodePrefix._SELF.getType()+ RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, ToolUtil.firstLetterToUpper(echoField), Collections.singletonList(echoField),null);
         map.put("singleUploadIdInstanceKey", dataSingleUploadId);
         map.put("formColumn", formColumn);
+        map.put("echoField", echoField);
         renderCore.registerParam(map);
         RenderResult renderResult = renderCore.render();
         // Unlike some other actions, getResult is not consulted; a failed render produces nothing.
@@ -66,4 +74,22 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析回显字段: empty or missing values fall back to the default field, anything else must be
+     * a plain identifier because it ends up in the generated code.
+     */
+    private String resolveEchoField(Object value) {
+        if (value == null) {
+            return DEFAULT_ECHO_FIELD;
+        }
+        String field = String.valueOf(value).trim();
+        if (field.isEmpty()) {
+            return DEFAULT_ECHO_FIELD;
+        }
+        if (!field.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("Invalid echoField for single upload echo: " + field);
+        }
+        return field;
+    }
 }
